The plans list cannot be updated safely once it is on screen. The earlier and later links and the search date are public fields, and assigning them does nothing to tell the RecyclerView. The only way to refresh today is setPlans, which redraws the whole list. If a caller adds or drops the "later" row after the first layout, the adapter's count no longer matches what the RecyclerView last saw. Callers need a way to change the links or the search date so that only the affected rows are inserted, removed or rebound. Direct field assignment must keep working as it does now.

The adapter frames its plans with optional action rows. getItemCount adds one row for each non-null earlier or later link. getItemViewType puts earlier at position 0 and later at getItemCount() - 1. onBindViewHolder subtracts a leading offset of 1 when earlier is set before it indexes into plans. All three read the public fields earlier and later directly, and onBindViewHolder also reads searchDate. Nothing is told when those fields change. The header comment admits that assigning them does not notify the view and that only setPlans calls notifyDataSetChanged.

That is fine for the activity's current pattern. It calls setPlans and then assigns searchDate, earlier and later straight away, probably before the posted layout pass runs. It breaks as soon as anyone changes a link after the list has been laid out. Take two plans with earlier set and later null. The count is 3 and the RecyclerView has three rows. Assign later and the count becomes 4, but the RecyclerView was never told that a row was inserted at 3. The result is a stale list at best and an inconsistency crash at worst. Changing searchDate after layout has a milder version of the same problem: the plan rows keep the date they were bound with until something else rebinds them.

I could have callers call notifyDataSetChanged themselves, but that loses the row animations and spreads position knowledge to the caller. I could also make the fields private behind setters. The activity assigns all three fields directly, though, so they stay public and keep their current meaning. I add setEarlier, setLater and setSearchDate next to setPlans. Each assigns the field and then sends the narrowest notification that fits. setPlans keeps notifyDataSetChanged, because a new plan list really does change every row.

For the earlier link, the row is always position 0. Going from null to a link is notifyItemInserted(0). Going from a link to null is notifyItemRemoved(0). Replacing one link with another is notifyItemChanged(0), so PlanActionViewHolder rebinds with the new Link. An insert or removal at 0 also shifts the plan rows by one. The RecyclerView handles that shift from the insert or remove event. The plan index passed to setPlan does not change, because the offset in onBindViewHolder tracks earlier.

The later link is where the exact count matters. I assign first and then read getItemCount. If later appears, the new row sits at getItemCount() - 1 after the assignment: in the example, the count becomes 4 and the call is notifyItemInserted(3). If later goes away, the row that vanished was the old last position. That equals the new count, so the call is notifyItemRemoved(getItemCount()): going from 4 to 3, that is notifyItemRemoved(3). A replacement is notifyItemChanged(getItemCount() - 1). When both links were null and stay null, no notification is sent, since no row exists or changes.

setSearchDate only needs to rebind plan rows, because action rows ignore the date. The range starts at the same offset onBindViewHolder uses and spans plans.size() rows. With earlier set and two plans, that is notifyItemRangeChanged(1, 2), leaving rows 0 and 3 alone. To keep the setter and the bind path from disagreeing on that offset, I move the expression earlier != null ? 1 : 0 into a small private planOffset(). onBindViewHolder then uses it for start. Its behaviour stays identical, and the comment about position 1 mapping to index 0 stays true. A null date is still allowed, because onBindViewHolder already falls back to DateTime.now(). With no plans, the range has zero items, which RecyclerView accepts.

The header comment and the field comments have to change so they no longer imply that setPlans is the only notifying path. They will say that direct assignment still does not refresh and that the setters do. No caller has to change, and getItemCount, getItemViewType and isBusRoute stay as they are.

A test should register an AdapterDataObserver and check the exact callbacks. setLater on a two-plan adapter with earlier set should fire an insert at 3, and setting it back to null should fire a removal at 3. setEarlier from null should fire an insert at 0, and replacing the link should fire a change at 0. setSearchDate should report the range (1, 2) with earlier present and (0, 2) without it. Setting later to null when it is already null should fire nothing.

@@ -2,8 +2,9 @@
  * Lists the alternative plans for a search, framed by an "earlier" action row at the top and a
  * "later" row at the bottom when those links are set. getItemCount adds one row per non-null link
  * and getItemViewType places those rows at the ends. onBindViewHolder subtracts the leading offset
- * to index into plans. The links and searchDate are public fields assigned directly, and assigning
- * them does not notify the view; only setPlans calls notifyDataSetChanged.
+ * to index into plans. The links and searchDate are public fields; assigning them directly does
+ * not notify the view. setEarlier, setLater and setSearchDate assign them and notify only the rows
+ * affected, while setPlans still calls notifyDataSetChanged.
  */
 package com.fensanix.features.journeyplanner.ui.adapter;
 
@@ -32,8 +33,10 @@
     public static final int TYPE_ACTION_EARLIER = 0;
     public static final int TYPE_ACTION_LATER = 1;
     public static final int TYPE_PLAN = 2;
+    /** Assigning directly does not refresh the list; setEarlier and setLater also notify it. */
     public Link earlier;
     public Link later;
+    /** Assigning directly does not refresh the list; setSearchDate also rebinds the plan rows. */
     public DateTime searchDate = DateTime.now();
     public OnActionClickListener onActionClickListener;
     private Context context;
@@ -59,6 +62,52 @@
 
         this.responseLink = responseLink;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the earlier link and notifies the row at position 0: inserted when the link appears,
+     * removed when it goes away, changed when one link replaces another.
+     */
+    public void setEarlier(Link earlier) {
+        Link previous = this.earlier;
+        this.earlier = earlier;
+
+        if (previous == null && earlier != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && earlier == null) {
+            notifyItemRemoved(0);
+        } else if (previous != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the later link and notifies the last row in the same way as setEarlier.
+     */
+    public void setLater(Link later) {
+        Link previous = this.later;
+        this.later = later;
+
+        if (previous == null && later != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (previous != null && later == null) {
+            // The removed row was the old last position, which equals the new count.
+            notifyItemRemoved(getItemCount());
+        } else if (previous != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the date shown against each plan and rebinds the plan rows, leaving the action rows alone.
+     */
+    public void setSearchDate(DateTime searchDate) {
+        this.searchDate = searchDate;
+        notifyItemRangeChanged(planOffset(), plans.size());
+    }
+
+    private int planOffset() {
+        return earlier != null ? 1 : 0;
     }
 
     @Override
@@ -104,7 +153,7 @@
         // The holder's class decides whether a plan is bound, so action holders skip this block.
         if (holder instanceof PlanViewHolder) {
             // When an earlier row occupies position 0, adapter position 1 maps to plans index 0.
-            int start = earlier != null ? 1 : 0;
+            int start = planOffset();
             position = position - start;
 
             boolean isFinalDestination = (position >= plans.size() - 1 && later != null);
